When a phone-book request fails, the only server-side trace is a few bare console lines. The exception's message goes into a hidden HTML comment for the client, and its stack trace is lost. A connection that fails to close is rethrown without its cause. A search leaves no record of what was searched or how many matches came back. An unrecognised command is noted without saying where it came from. Failures should land in the servlet container's log with full stack traces and enough request context to trace them. The pages users see should not change.

The servlet's diagnostics are all System.out.println calls. In service, the catch block for any Exception prints "will try to rollback connection", tries a rollback, and on a failed rollback prints "Error trying to rollback:" followed by the SQLException's toString. The original exception itself is never printed on the server. Its getMessage() goes only into an HTML comment on the error page. So whoever runs the server has no stack trace, and for an exception with a null message not even a message. Trouble from DBPool or PersistenceManager is therefore very hard to diagnose from the server side.

The finally block has a similar gap. A SQLException from connection.close() becomes new IOException(e.getMessage()). That keeps the text but drops the cause, so the SQL state, vendor code and original trace are gone before the container sees them.

HttpServlet inherits log(String) and log(String, Throwable) from GenericServlet. These write through the servlet context into the container's log, which is where operators look, and the two-argument form records the full stack trace. It comes from the servlet API the file already imports, so no new dependency or import is needed. I prefer it to adding e.printStackTrace() calls, which would keep sending output to the console. I also prefer it to bringing in a logging framework the file does not use yet. Since this change is about diagnostics, I move the existing console messages onto log as well, so all of the servlet's output ends up in one place.

In the catch block I log the failure with its throwable first, before the rollback. The log line depends on whether a connection was obtained. If connection is null, the failure came from DBPool.getConnection(), or the pool probably handed back no connection, so the message says no connection came from DBPool. Otherwise it says the request failed and includes the cmd parameter. The rollback message is now logged only when there is a connection to roll back. A failed rollback is logged with its own throwable. The comment that says a failed rollback is "printed to the console" becomes false, so I rewrite it. The error page HTML, including the message inside the comment, stays exactly as it is.

For close failures, I log the SQLException with its trace and then still throw an IOException with the same message. I set the SQLException as its cause with initCause, which works on any Java version the file can target. The exception type and message a caller sees do not change; only the cause chain is added. The comment on that block is updated to match.

On entry, service now logs the HTTP method, the request URI, and the query string when there is one, instead of the bare class name. dispatchCommand logs cmd after the null-to-empty normalisation, as it does today. For an unknown command it logs the value in quotes, the remote address, and the fact that an empty response was written. That last detail matters because the comment above says nothing is written for other commands, and a blank page is otherwise puzzling. I drop the separate "PDAUserService.dispatchCommand" entry print, since the cmd line right after it carries more information.

In findPerson, I log the normalised search term before the query runs. If PersistenceManager throws, the term is then already in the log next to the trace that service writes. After the query I log the match count, counting a null array as zero like the rendering branch does, and the elapsed milliseconds from System.currentTimeMillis. The rendering loop and the "no matches" branch stay untouched.

Two examples. With cmd=find-person&search=smi and a database error in the query, the console today shows "PDAUserService.service", "PDAUserService.dispatchCommand", "cmd=find-person", "findPerson" and "will try to rollback connection", and the reason appears only in the page source. With the new lines, the container log holds the request line "GET …?cmd=find-person&search=smi", then "cmd=find-person", then "search='smi'", then "request failed, cmd=find-person" with the full stack trace. It then holds the rollback notice. The user sees the same Application Error page as before. With cmd=list, today's output is "cmd=list" and then "cmd not recognized". Now the second line reads "cmd not recognized: 'list' from" followed by the client address and the note about the empty response.

One edge case is that log() goes through getServletContext(), so it needs the servlet to have been initialised. A container always calls init before service, so deployed behaviour is fine. A unit test that builds the servlet directly must call init with a ServletConfig first, or it will hit a NullPointerException on the first log call. Logging the search term and query string puts user input into the server log, which is fine for a lookup page. The term is not escaped there, though, because the log is not HTML.

Tests should check four things. A forced exception in findPerson leaves the page identical to today's but logs a Throwable. A close failure produces an IOException whose getCause() is the SQLException. An unknown cmd still writes nothing to the response. A null result from PersistenceManager logs matches=0 and still prints "no matches".

@@ -44,10 +44,15 @@
             Connection conn)
             throws IOException, ServletException, SQLException
     {
-        System.out.println("findPerson");
-        // A missing search parameter is defaulted through Util.nvl before the query runs.
+        // A missing search parameter is defaulted through Util.nvl before the query runs. The term
+        // is logged first so it is on record even if the query throws.
         String search=Util.nvl(req.getParameter("search"));
+        log("PDAUserService.findPerson search='"+search+"'");
+        long started=System.currentTimeMillis();
         Person[] persons=PersistenceManager.findPerson(conn, search);
+        int matches=(persons==null) ? 0 : persons.length;
+        log("PDAUserService.findPerson search='"+search+"' matches="+matches
+                +" elapsedMs="+(System.currentTimeMillis()-started));
 
         PrintWriter out=res.getWriter();
         out.println("<html>");
@@ -99,7 +104,6 @@
             Connection connection)
             throws IOException, SQLException, ServletException, Exception
     {
-        System.out.println("PDAUserService.dispatchCommand");
         PrintWriter out=res.getWriter();
         String cmd=req.getParameter("cmd");
         // A null cmd becomes empty so the comparison below cannot throw; any command other than
@@ -107,11 +111,12 @@
         if (cmd==null) {
             cmd="";
         }
-        System.out.println("cmd="+cmd);
+        log("PDAUserService.dispatchCommand cmd="+cmd);
         if (cmd.equals("find-person")) {
             findPerson(req, res, connection);
         } else {
-            System.out.println("cmd not recognized");
+            log("PDAUserService.dispatchCommand cmd not recognized: '"+cmd
+                    +"' from "+req.getRemoteAddr()+", empty response written");
         }
         
     }
@@ -123,7 +128,8 @@
             HttpServletResponse res)
             throws IOException
     {
-        System.out.println("PDAUserService.service");
+        log("PDAUserService.service "+req.getMethod()+" "+req.getRequestURI()
+                +(req.getQueryString()==null ? "" : "?"+req.getQueryString()));
         
         PrintWriter out=res.getWriter();
         Connection connection=null;
@@ -132,15 +138,21 @@
             res.setContentType("text/html");
             dispatchCommand(req, res, connection);
         } catch (Exception e) {
-            // Rollback runs only if the pool returned a connection; a failed rollback is printed
-            // to the console and the error page is still written.
+            // The failure is logged with its stack trace first, since the page only carries the
+            // message. Rollback runs only if the pool returned a connection; a failed rollback is
+            // logged with its own stack trace and the error page is still written.
+            if (connection==null) {
+                log("PDAUserService.service no connection from DBPool", e);
+            } else {
+                log("PDAUserService.service request failed, cmd="+req.getParameter("cmd"), e);
+            }
             try {
-                System.out.println("will try to rollback connection");
                 if (connection!=null) {
+                    log("PDAUserService.service rolling back connection");
                     connection.rollback();
                 }
             } catch (SQLException err) {
-                System.out.println("Error trying to rollback:"+err);
+                log("PDAUserService.service rollback failed", err);
             }
             out.println("<html>");
             out.println("<body bgcolor='white'>");
@@ -158,9 +170,12 @@
                     connection.close();
                 }
             } catch (SQLException e) {
-                // A failure to close is rethrown as IOException, the only checked exception
-                // service declares.
-                throw new IOException(e.getMessage());
+                // A failure to close is logged, then rethrown as IOException, the only checked
+                // exception service declares, with the SQLException kept as its cause.
+                log("PDAUserService.service failed to close connection", e);
+                IOException io=new IOException(e.getMessage());
+                io.initCause(e);
+                throw io;
             }
         }
     }
